The UNCHECKED_CAST suppression in the deeplink collector covers the whole of emit, although only the avatar navigation needs it, so an unsafe cast added to any other branch would go unnoticed. Limit it to the cast that needs it and keep emit about routing, with navigation unchanged.

The @Suppress("UNCHECKED_CAST") annotation sits on emit, and its KDoc says it exists for one expression: the cast of OPTIONS_POP_INCLUSIVE to a NavOptionsBuilder lambda in the avatar branch. An annotation on a function silences the warning throughout its body, so the exemption is far wider than its reason. If someone later casts an event payload to a generic or function type in another branch, the compiler stays quiet. The avatar branch also mixes its routing with a type conversion, and the explanation for that conversion is split between the KDoc on emit and a comment inside the branch.

I move the cast into a private property, avatarNavOptions, and put the suppression there. The property declares the type NavOptionsBuilder.() -> Unit, so the branch passes it to navigateTo like any other argument. An annotated local variable inside the branch would narrow the suppression as well, but it would leave the conversion in the middle of the routing code. I also avoid writing a new lambda that sets launchSingleTop, because OPTIONS_POP_INCLUSIVE may configure more than that, and a copy could drift from the shared value.

I give the property a getter instead of an initializer. With an initializer, the cast would run when the collector is constructed, even if no avatar event ever arrives. With the getter, it runs only when the avatar branch reads it, after AvatarScreen.direction has been evaluated, which is the present order. If OPTIONS_POP_INCLUSIVE were not a function at all, the ClassCastException would therefore still surface while an avatar event is handled. The cast of value to CategoryEvent at the top of emit is an ordinary checked cast and needs no suppression.

For an AvatarFlow whose styleId is 7, say, the present code calls navigateTo with AvatarScreen.direction(7) and the cast OPTIONS_POP_INCLUSIVE; the new code passes the same two arguments. Emitting null throws at the CategoryEvent cast both before and after. The constructor keeps its two parameters, so the existing collect call that passes navController and activity compiles as it does today. A test should pin down that an avatar event still navigates with launchSingleTop set, and the build should show no unchecked-cast warning for this class.

@@ -43,10 +43,14 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Covers the unchecked cast of OPTIONS_POP_INCLUSIVE to a NavOptionsBuilder lambda in the
-     * avatar branch.
+     * Nav options for the avatar screen. OPTIONS_POP_INCLUSIVE sets launchSingleTop, so an avatar
+     * screen already on top is not stacked again. Its cast to a NavOptionsBuilder lambda is
+     * unchecked, and the suppression covers this property only.
      */
     @Suppress("UNCHECKED_CAST")
+    private val avatarNavOptions: NavOptionsBuilder.() -> Unit
+        get() = NavigationOptions.OPTIONS_POP_INCLUSIVE as NavOptionsBuilder.() -> Unit
+
     override suspend fun emit(value: Any?) {
         // Any value that is not a CategoryEvent, including null, makes this cast throw. An event
         // that matches no branch falls through without navigating.
@@ -108,14 +112,12 @@
                     }
 
                     is AvatarFlow -> {
-                        // This is the only branch that passes nav options. OPTIONS_POP_INCLUSIVE
-                        // sets launchSingleTop, so an avatar screen already on top is not stacked
-                        // again.
+                        // This is the only branch that passes nav options.
                         navController.navigateTo(
                             AvatarScreen.direction(
                                 flow.styleId
                             ),
-                            NavigationOptions.OPTIONS_POP_INCLUSIVE as NavOptionsBuilder.() -> Unit
+                            avatarNavOptions
                         )
                     }
 
